The rating dialog always opens with whatever star value its layout gives the rating bar. Screens that already know how the user feels, or that reopen the prompt after a dismissal, have no way to preselect stars, so the user starts from scratch every time. Callers should be able to choose a starting star value before or while the dialog is shown, with invalid values rejected and values above the bar's star count capped. Callers that set nothing should see the dialog exactly as it behaves today, including the moment it records when it was shown.

Today the fragment does three things. `createBinding` inflates the layout, looks up each child view, and wraps the root, the image view, the button and the `AppCompatRatingBar` in a `RatingBinding`. `initViews` writes the current time into a `PrefsStore`. `setupListeners` wires the rate and close buttons to `RatingClickListener`. Nothing ever sets a value on the rating bar, so its starting stars come from the inflated layout alone. Callers configure the dialog by assigning the public `onConfirm` field right after constructing it, and that field is the only thing they can shape. The click listener reads the rating and hands it to `onConfirm.invoke(rating)`, so whatever the bar shows at confirm time is what callers receive.

The gap is that the fragment offers no way to seed the bar. A caller that wants three stars preselected would need to reach through the binding after the view exists. That depends on lifecycle timing the caller does not control, and it leaks layout details out of the dialog.

I want an optional initial rating that the fragment owns. I keep it in a private float with -1 as the "unset" marker, because a real rating is never negative. A fluent `setInitialRating(float)` returns the fragment, and `clearInitialRating()` goes back to the layout default. A getter reports the current choice. Negative values and NaN are programming errors, so the setter throws `IllegalArgumentException` instead of silently ignoring them. This also keeps -1 from ever being stored on purpose, which would collide with the unset marker.

I considered making it a public field like `onConfirm`. A bare field cannot validate its input, and it cannot react when it changes after the dialog is already on screen, so methods are the better fit. I also considered widening `RatingBinding` to expose the bar more conveniently. That class lives elsewhere and has other users. Instead, `createBinding` keeps its own reference to the `AppCompatRatingBar` it already found, just before it builds the binding. No signature changes, and the binding receives exactly the same four arguments as before.

Applying the value goes through one private helper, `applyInitialRating()`. It does nothing when the bar reference is still null or no rating has been chosen. Otherwise it caps the value at `getNumStars()` and calls `setRating`. `RatingBar.setRating` already snaps the value to the bar's step size, so I do not round myself. `initViews` calls the helper after the timestamp write, so the existing `PrefsStore` behaviour and its order stay exactly as they are. `initViews` probably runs after `createBinding` in `BaseDialog`'s lifecycle, which is why the bar reference is normally set by then. The null check covers the case where that order does not hold.

The setter also calls the helper. That way a caller who changes the value while the dialog is visible sees the bar update at once instead of on the next show. Before the view exists, the call is a harmless no-op, and the stored value is picked up in `initViews`. Clearing the value does not reset a bar that is already showing stars. It only means later views keep the layout's default, and I will describe it that way.

Some example values. With nothing set, `initialRating` stays at -1, the helper returns early, and the bar shows the layout value, which is identical to today. With `setInitialRating(4f)`, the bar shows 4 stars once `initViews` runs, and pressing rate without touching the stars sends 4 through `onConfirm`. With `setInitialRating(7f)` on a bar whose `getNumStars()` is 5, `Math.min` gives 5 and the bar is full instead of getting an out-of-range value. With `setInitialRating(-2f)`, the call throws and leaves the previous value untouched.

Nothing else has to change. The constructors used by the reset coroutine and the action handler still compile and behave as before, because they never call the new methods. `onConfirm`, `delegatedProperties` and `setupListeners` are untouched. The exception path in `createBinding` for missing views stays the same, because the new assignment happens only on the success branch right before the return.

A test should pin down several things. The default leaves the inflated rating unchanged. A valid value lands on the bar after the dialog's views are set up. A value above the star count is capped at `getNumStars()`. Negative and NaN inputs throw. Changing the value while the dialog is shown updates the bar immediately. `clearInitialRating` makes `getInitialRating` report the unset value again. The existing main screen test only declares the dialog, so these cases would go in a focused dialog test.

@@ -28,6 +28,12 @@
 
     public Function1 onConfirm=new ActionLambda(5);
 
+    private static final float NO_INITIAL_RATING=-1f;
+
+    private float initialRating=NO_INITIAL_RATING;
+
+    private AppCompatRatingBar ratingBar;
+
     @Override
     public final void setupListeners() {
         RatingBinding binding;
@@ -36,12 +42,31 @@
         binding.closeButton.setOnClickListener(new RatingClickListener(this, 1));
     }
 
+    public final RatingDialogFragment setInitialRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Initial rating must be a non-negative number: " + rating);
+        }
+        initialRating=rating;
+        applyInitialRating();
+        return this;
+    }
+
+    public final RatingDialogFragment clearInitialRating() {
+        initialRating=NO_INITIAL_RATING;
+        return this;
+    }
+
+    public final float getInitialRating() {
+        return initialRating;
+    }
+
     @Override
     public final void initViews() {
         PrefsStore prefsStore=new PrefsStore(StringDecoder.decode(""), 0L);
         long currentTimeMillis=System.currentTimeMillis();
         KProperty property=delegatedProperties[0];
         prefsStore.setValue( currentTimeMillis);
+        applyInitialRating();
     }
 
     @Override
@@ -68,6 +93,7 @@
                                 i=R.id.ta;
                                 AppCompatTextView appCompatTextView2=(AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                                 if (appCompatTextView2 != null) {
+                                    ratingBar=appCompatRatingBar;
                                     return new RatingBinding((ConstraintLayout) inflate, appCompatImageView, appCompatButton, appCompatRatingBar);
                                 }
                             }
@@ -79,4 +105,12 @@
         String resourceName=inflate.getResources().getResourceName(i);
         throw new NullPointerException( StringDecoder.decode("") .concat(resourceName));
     }
+
+    private void applyInitialRating() {
+        if (ratingBar == null || initialRating < 0f) {
+            return;
+        }
+        float maxRating=ratingBar.getNumStars();
+        ratingBar.setRating(Math.min(initialRating, maxRating));
+    }
 }
